The order distribution by region can only be put in a different order by loading it again. The sorting already happens on the client, so changing the sort key or direction costs a full request for data the view model has just received, and it fails when the network does.

Callers should be able to sort the last received distribution again without a request. If the order changes while a request is running, including through a newer load, any response that arrives later should be published in the newest order. Existing calls and sorting rules should otherwise stay as they are.

The sorting in loadRegionDistribution is done entirely on the client. The observer's onSuccess receives the list, picks one of four comparators from sortKey and sortType, and assigns the result to sortedDistribution. The received list is a parameter of onSuccess, and nothing stores it once the callback returns. The server's data is therefore gone as soon as it is sorted, and only the sorted copy survives.

That is why another order costs another request. The sort key and direction enter only as parameters of loadRegionDistribution, next to the map, the time bean and the time zone. A fragment calls it with its filter parameters, the time bean, the sort key, the sort order and the time zone id, and it observes getSortedDistribution. When a user only flips the direction, that screen probably has no option but to send everything again.

The need is small and specific to this class: keep the last received list, and offer a way to publish it in another order. I add a public method, changeDistributionSort, which takes the same two strings that loadRegionDistribution already takes. It publishes through the same LiveData, so an existing observer receives the new order without any extra wiring.

The first design question is what to sort again. The obvious shortcut is to take sortedDistribution.value and sort that, which needs no new list field. I reject it because sortedWith is stable, so ties keep the order of the input. If the input is already sorted by another key, ties would come out in the order of that earlier sort and not in the server's order. The same choice of key and direction would then give different lists depending on what the user tapped before.

An example shows the difference. Suppose the server returns North with salesNum 30 and orderNum 4, then South with 50 and 4, then East with 10 and 9, and suppose CompareUtils.compare orders these values numerically. A load with "orderNum" and "desc" publishes East, North, South, because North and South tie and keep the server's order. Sorting by "salesNum" and "desc" gives South, North, East. Going back to "orderNum" and "desc" from that published list would give East, South, North, whereas starting from the received list gives East, North, South again, just as a fresh load does today.

So I keep the received list in receivedDistribution and sort from it every time. That is safe because sortedWith returns a new list and leaves its input alone, which the present comment above onSuccess also points out. Observers get the sorted copy, so a screen that alters the list it was given does not disturb the one the view model holds. The field is null until the first response arrives, and in that state changeDistributionSort publishes nothing. An empty response is different: it is a real result, so it is stored, and sorting it publishes an empty list.

The second question is what happens while a request is running. Today the observer captures the sortKey and sortType of its own call. If I left that as it is, a user who loads with "salesNum" and "desc" and then picks "asc" before the response arrives would see the choice ignored, because the response would still come out as South, North, East. I therefore hold the current order in two fields, distributionSortKey and distributionSortType. Both loadRegionDistribution and changeDistributionSort set them, and onSuccess sorts by whatever they contain when the response arrives. The same example then publishes East, North, South, with salesNum 10, 30 and 50.

This has one visible consequence for existing callers, and only when two loads overlap. At present, a slow response to an earlier load is published in the order requested by that earlier load, even if a later load has asked for another order. With the shared fields, the late response is published in the newest order. I think that is what a screen with a single sort control wants, and the task asks for it. It does not settle which response wins: if the earlier one arrives last, its data still replaces the later data, as it does now. Cancelling or ranking requests is a separate matter, and I leave it alone.

The sorting rules have to stay exactly as they are. The key match on "salesNum" is exact and case-sensitive, and every other key means orderNum. The direction match on "desc" is equally strict, and every other value means ascending, so "DESC" still sorts ascending. I move these rules into one private function, publishDistribution, which both the response and the new method use. Two copies of the branches would be likely to drift apart.

While moving them I can also reduce the four branches. The descending branches differ from the ascending ones only in having p0 and p1 swapped, and Collections.reverseOrder applied to the ascending comparator does precisely that swap. Ties still compare as equal, so the stable sort keeps the server's order in both directions. Sorting ascending and then reversing the list would be wrong, because it would turn ties around as well. I prefer reverseOrder to the comparator's own reversed method, because the latter is a Java 8 default method that older Android versions lack.

The two order fields need initial values, and I use "orderNum" and "asc", which describe what the fallback branches do anyway. They never affect a result, because publishDistribution returns early until a list has been received, and a list can only arrive after a load has set both fields. It also follows that calling changeDistributionSort before any load has no lasting effect, since the load that comes next brings its own order.

Failures need no new handling. The onError callback still calls the base handling and posts the message, and it does not touch receivedDistribution. After a failed reload, the last good distribution can therefore still be sorted again, which is when sorting without the network is most useful. The published list does not move by itself after such a failure, even though the failed load has already set the order fields; it changes on the next response or the next call to changeDistributionSort.

Threading is the one obligation on the caller of the new method. The response path assigns sortedDistribution.value directly because observeOn delivers on the main thread, and I keep the direct assignment. It means that changeDistributionSort must also be called on the main thread, which is natural for a click handler, and its comment says so. Posting instead would defer delivery of a normal response to a later pass, which existing observers do not experience today. The comments that describe the sorting move or change along with the code, so that none of them still says the order belongs to a single call.

A test should feed a list with ties, such as the three regions above, and check all four combinations of key and direction against the expected order, plus an unknown key and "DESC". It should then switch the order back and forth and check that the tied regions return to the server's order without a second call to getRegionDistribution. Two further cases matter: changing the order before the response arrives, which must affect the published list, and changing it before anything has been loaded, which must publish nothing. Such a test probably needs the two schedulers replaced and a way to substitute the service, since the class builds its services itself.

@@ -2,7 +2,8 @@
  * Fetches two datasets for a region screen and exposes each through its own LiveData. The region
  * dictionary comes from the web service and is posted as received. A distribution request first
  * has start and end timestamps computed into the inherited date-range state and copied into the
- * caller's map, and its result is sorted by the requested key and direction. Both requests run on
+ * caller's map, and its result is sorted by the latest requested key and direction. The result last
+ * received can also be sorted again without another request. Both requests run on
  * the io scheduler and deliver on the main thread, and failures from either are reported through
  * the inherited errorMessage. Nothing loads on construction: callers observe through the getters
  * and trigger each load themselves.
@@ -27,7 +28,7 @@
 
 /**
  * Loads the region dictionary and order distribution by region, sorting the distribution on the
- * client before publishing it.
+ * client before publishing it. The distribution last received can be sorted again on its own.
  */
 class RegionViewModel : DateRangeParams() {
 
@@ -35,6 +36,14 @@
     private var sortedDistribution = MutableLiveData<List<OrderRegionBean>>()
     private val webService = StaticApiClient.getInstance().createApi(WebAPIService::class.java)
     private var regionList = MutableLiveData<ArrayList<RegionDictionaryBean>>()
+
+    // The distribution last received, in server order. Null until the first one arrives.
+    private var receivedDistribution: List<OrderRegionBean>? = null
+
+    // The order asked for most recently, by a load or by changeDistributionSort. Only used once a
+    // distribution has arrived, so a load has always replaced these initial values by then.
+    private var distributionSortKey = "orderNum"
+    private var distributionSortType = "asc"
 
     /**
      * Hands out the mutable LiveData itself, so a caller can also write to it, not just observe.
@@ -78,7 +87,8 @@
 
     /**
      * The caller's map is changed in place, so after the call it still holds the two timestamp
-     * entries that were sent.
+     * entries that were sent. sortKey and sortType become the current order at once, so a response
+     * still on its way from an earlier call is also published in the new order.
      */
     fun loadRegionDistribution(
         map: HashMap<String, Any>,
@@ -87,6 +97,10 @@
         sortType: String,
         timeZone: String,
     ) {
+        // Remembered here rather than captured by the observer, so that a change made while the
+        // request is running still applies to its result.
+        distributionSortKey = sortKey
+        distributionSortType = sortType
         // Time parameters are filled in before map is sent.
         setTimeBeanWithZone(timeBean, timeZone)
         // These keys overwrite any entries of the same name the caller had already put in the map.
@@ -96,54 +110,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<OrderRegionBean>>() {
-                // sortedWith returns a new list, so the received list itself stays in server
-                // order.
+                // The list is kept in server order, so every later sort starts from the same point.
                 override fun onSuccess(list: ArrayList<OrderRegionBean>) {
-                    // Any sortKey other than "salesNum" sorts by orderNum, and any sortType other
-                    // than "desc" sorts ascending. Descending order comes from swapping the
-                    // arguments. sortedWith is stable, so ties keep the server's order.
-                    val sortedList = if (sortKey == "salesNum") {
-                        // Matching is exact and case-sensitive, so "DESC" or "Desc" falls through
-                        // to the ascending branch. Comparing p1 against p0 reverses whatever order
-                        // CompareUtils.compare defines, which makes this the mirror of the branch
-                        // below except among ties.
-                        if (sortType == "desc") {
-                            list.sortedWith(java.util.Comparator { p0, p1 ->
-                                CompareUtils.compare(
-                                    p1.salesNum,
-                                    p0.salesNum
-                                )
-                            })
-                        } else {
-                            list.sortedWith(java.util.Comparator { p0, p1 ->
-                                CompareUtils.compare(
-                                    p0.salesNum,
-                                    p1.salesNum
-                                )
-                            })
-                        }
-                    } else {
-                        // Reached for every sortKey that is not exactly "salesNum", including an
-                        // empty or differently cased key.
-                        if (sortType == "desc") {
-                            list.sortedWith(java.util.Comparator { p0, p1 ->
-                                CompareUtils.compare(
-                                    p1.orderNum,
-                                    p0.orderNum
-                                )
-                            })
-                        } else {
-                            list.sortedWith(java.util.Comparator { p0, p1 ->
-                                CompareUtils.compare(
-                                    p0.orderNum,
-                                    p1.orderNum
-                                )
-                            })
-                        }
-                    }
-                    // Set directly rather than posted, since observeOn puts this callback on the
-                    // main thread.
-                    sortedDistribution.value = sortedList
+                    receivedDistribution = list
+                    publishDistribution()
                 }
 
                 // The error goes through the base handling first and is then also posted as a
@@ -157,4 +127,40 @@
             })
     }
 
+    /**
+     * Sorts the distribution last received by the given key and direction and publishes it, without
+     * sending a request. The result of a request still running is published in this order too.
+     * Publishes nothing before a first distribution has arrived. Call it on the main thread.
+     */
+    fun changeDistributionSort(sortKey: String, sortType: String) {
+        distributionSortKey = sortKey
+        distributionSortType = sortType
+        publishDistribution()
+    }
+
+    private fun publishDistribution() {
+        val received = receivedDistribution ?: return
+        // Any key other than "salesNum" sorts by orderNum, and any type other than "desc" sorts
+        // ascending. Matching is exact and case-sensitive, so "DESC" sorts ascending.
+        val ascending = if (distributionSortKey == "salesNum") {
+            java.util.Comparator<OrderRegionBean> { p0, p1 ->
+                CompareUtils.compare(p0.salesNum, p1.salesNum)
+            }
+        } else {
+            java.util.Comparator<OrderRegionBean> { p0, p1 ->
+                CompareUtils.compare(p0.orderNum, p1.orderNum)
+            }
+        }
+        // reverseOrder swaps the arguments, so ties still compare as equal.
+        val order = if (distributionSortType == "desc") {
+            java.util.Collections.reverseOrder(ascending)
+        } else {
+            ascending
+        }
+        // sortedWith is stable and returns a new list, so ties keep the server's order and the
+        // received list is left alone. Set directly rather than posted, since this runs on the
+        // main thread.
+        sortedDistribution.value = received.sortedWith(order)
+    }
+
 }
